The inquiry-discount order list always opens unfiltered, and its status filter does not survive the activity being recreated. After a rotation or process restore, the list falls back to every status. Other screens cannot open the list already narrowed to one status, such as orders still in discount. Also, no label is highlighted unless the user taps one, so the row never shows the filter in force. The chosen status should be settable by the caller, restored after recreation, and always shown by the selected label. Plain launches should still show 全部.

Today the status filter lives only in the field mType. It starts as null and is written in exactly one place: the label select listener set up in initLabels. That listener reads labelList.get(position).key when a label becomes selected and then calls onRefresh. initData passes mType straight to askOrder with the search view and the page. So the only way to filter is a tap on a label in the running activity instance.

This has three consequences. First, nothing in onCreate reads the launching intent, so a caller cannot ask for a particular status; MineFragment opens the screen with a bare goActivity(AskOrderActivity.class). Second, no state is saved. When the activity is recreated, the new instance starts with mType null and loads every status, even though the user had picked, say, 贴现失败. Third, initLabels calls setLabels but never selects anything. Unless the layout preselects a label, the row shows no highlighted status while the list is in fact showing all of them.

What I want is for the chosen status to be real activity state. It should be settled once at creation, from saved state if there is any and otherwise from an optional intent extra. It should be saved on the way out, and it should always be reflected by the selected label. A plain launch with no extra must behave exactly as now, with mType null meaning 全部.

Timing is the main issue. super.onCreate in BaseListActivity probably sets up paging and may well start the first load itself. If so, setting mType after super.onCreate would mean the first request goes out with mType null, and a second refresh would be needed to correct it. That costs a wasted request, and possibly two result pages appended through onList, since onList only calls mAdapter.addData. So I decide mType before calling super.onCreate. getIntent is already valid at that point, and the saved Bundle is a parameter. Reading a field needs no views.

The requested key also has to be checked against the known statuses, so that an unknown value such as "9" does not reach askOrder unfiltered by any label. The labelList contents must therefore exist before super.onCreate too. I split the old initLabels in two. fillLabelList only adds the four LabelPair entries and touches no views, so it can run first. initLabels keeps the view work: setLabels, highlighting, and the listener. The pairs and their order stay identical, which matters because the listener still looks pairs up by position.

For the check I add a small indexOfType helper. It walks labelList and returns the position whose key equals the given type, treating two nulls as equal. If nothing matches it returns 0, the 全部 entry. onCreate then sets mType to labelList.get(indexOfType(requested)).key. The stored value is always one of the keys the labels can produce. I write the null-safe comparison by hand rather than reaching for a helper class, because the file has no such import and the loop is short.

Saving is a plain onSaveInstanceState override that calls super and then putString with mType. A null mType is stored as null, and getString gives null both for that and for a missing key. Either way the result reads back as 全部, which is the right default. The saved value takes precedence over the intent extra. Otherwise a screen launched on 贴现中 where the user then chose 贴现成功 would snap back to 贴现中 on rotation.

Highlighting goes in initLabels, after setLabels, using LabelsView.setSelects with indexOfType(mType). It has to follow setLabels, because setting labels rebuilds the children and drops any selection. It has to precede setOnLabelSelectChangeListener. Selecting a label programmatically notifies the listener if one is attached, and the listener would call onRefresh and double the first load. Ordered this way, the highlight is purely visual and the existing listener is untouched. I note that setSelects only has an effect if the view's select type allows selection. The listener already relies on selection events, so the layout presumably enables it. Whether LabelsView also restores its own selection after recreation still has to be checked. If it does, it would re-select the same position that mType already corresponds to, so the two cannot disagree.

For callers I add a public EXTRA_TYPE constant for the extra and a static start(Context, String) helper. The helper builds the intent and starts the activity. Callers need those names, so they are part of the feature rather than internals. The internal STATE_TYPE key stays private. start does not add a new-task flag: it is meant to be called with an activity context, as MineFragment's goActivity presumably does. The existing call site and the Robolectric test both build the activity without extras. getStringExtra returns null for them, indexOfType(null) is 0, and mType stays null exactly as today.

I considered keeping initLabels whole and calling setSelects with the listener already attached, letting the listener set mType. That would make the restore path go through onRefresh. If the base class has already loaded, the result is two requests, and with an appending onList that risks a duplicated first page. I also considered resolving the key in initData. But initData runs on every page, and it should stay a dumb forwarder of the current state.

Some examples. Launch with EXTRA_TYPE "3". Today the extra is ignored: mType is null, askOrder gets null, and no label is selected. With the new code, indexOfType("3") returns 1, mType becomes "3", the first request already sends "3", and 贴现中 is highlighted. Launch with "9": indexOfType returns 0, mType is null, and 全部 is highlighted. Pick 贴现失败, then rotate. Today the new instance has mType null and lists everything. Now outState carries "2", indexOfType("2") returns 3, and the list and highlight both come back on 贴现失败.

The search criteria held by AskOrderSearchView are still lost on recreation, because searchDialog starts null again. The comment on initData already notes that it is null until the search is opened. Persisting the search is a separate concern that depends on that view's API, so I leave it alone. The mType field comment currently says it is set only by the label listener. That becomes false, so I reword it to name the creation-time sources as well.

A test should pin four things. A bare launch leaves mType null, selects label 0, and sends null. An intent with "1" selects label 2, and the first askOrder call receives "1". An unknown key falls back to label 0. Recreating the activity after selecting position 3 keeps "2" and the highlight. It should also check that the programmatic selection does not trigger an extra refresh, for instance by counting askOrder calls on a fresh launch.

@@ -6,6 +6,8 @@
  */
 package com.example.shendu.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +36,20 @@
         implements ListContract.View<AskOrderBean>,View.OnClickListener {
 
     /**
+     * Optional intent extra with the status key to open the list on, for example "3" for 贴现中.
+     * A missing or unknown key opens 全部.
+     */
+    public static final String EXTRA_TYPE = "ask_order_type";
+    private static final String STATE_TYPE = "ask_order_state_type";
+
+    /**
      * Each key is the status value sent as mType and each value is the label text. The select
      * listener looks pairs up by label position, so list order must match label order.
      */
     private List<LabelPair<String, String>> labelList = new ArrayList<>();
     /**
-     * Null means no status filter; it is set only by the label listener.
+     * Null means no status filter. It is settled in onCreate from saved state or the intent
+     * extra, and afterwards changed only by the label listener.
      */
     private String mType;
     private AskOrderSearchView searchDialog;
@@ -65,12 +75,35 @@
         return new ListPresenter<>();
     }
 
+    /**
+     * Opens the list filtered to the given status key; null or an unknown key opens 全部.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AskOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is settled before the base class runs, so any load it starts already sends
+        // it. Saved state wins over the launching intent; an unknown key falls back to 全部.
+        fillLabelList();
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        mType = labelList.get(indexOfType(requested)).key;
         super.onCreate(savedInstanceState);
         mBinding.titleBar.setRightImgClick(this);
         initLabels();
         recyclerView.addItemDecoration(new LinearDecoration(10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mType is stored as well and reads back as 全部.
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -79,16 +112,26 @@
         mPresenter.askOrder(searchDialog, mType, page);
     }
 
-    private void initLabels(){
+    /**
+     * Builds the status pairs. It touches no views, so onCreate runs it before the base class
+     * and checks the requested filter against it.
+     */
+    private void fillLabelList(){
         // The 全部 label has a null key, so selecting it clears the status filter. The other labels
         // send their string codes; for example, 贴现成功 sends 1.
         labelList.add(new LabelPair<>(null, "全部"));
         labelList.add(new LabelPair<>("3", "贴现中"));
         labelList.add(new LabelPair<>("1", "贴现成功"));
         labelList.add(new LabelPair<>("2", "贴现失败"));
+    }
+
+    private void initLabels(){
         // The provider shows each pair's value as the label text.
         mBinding.mlablesView.setLabels(labelList, (label, position, data) ->
                 data.value);
+        // Highlight the current filter after setLabels, which drops selections, and before the
+        // listener is attached, so this selection does not trigger another refresh.
+        mBinding.mlablesView.setSelects(indexOfType(mType));
         mBinding.mlablesView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -100,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the label whose key equals type, or 0 (全部) when none matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < labelList.size(); i++) {
+            String key = labelList.get(i).key;
+            if (key == null ? type == null : key.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
